The language list accepts a checkable option, but turning it off has no effect: the selected row still shows its check mark. A list created as not checkable should show no mark, and a screen should be able to switch marks on or off later without losing the current selection.

The constructor takes a checkable argument, yet bindViewHolder never consults it. The only condition on the mark is item.selected, so the selected row makes checkView visible and gives it the tinted bitmap whatever the caller asked for. With checkable false and the second row selected, that row shows its mark under the present lines. Under the new lines the condition is checkable && item.selected, so the same row takes the else branch and checkView is GONE. With checkable true, the result for both selected and unselected rows is what it is today.

I keep the selection and its display apart. Clearing the selected flags when the list is not checkable would also hide the mark, but the items would then forget which language is current, and switching marks on later would need the flags to be set again from selectedIndex. Testing the option at bind time leaves the flags alone. It also means setSelectedLanguage needs no new branch: it goes on moving the flags while marks are hidden, at the cost of a redraw that changes nothing on screen.

For switching after construction I add setCheckable, which follows the shape of setSelectedLanguage: it does nothing when the value is unchanged, otherwise it stores the value and calls notifyItemsChanged. For example, a list built with false, then given setSelectedLanguage(3), shows no mark; after setCheckable(true) row 3 shows it. If the selected index lies outside the list, no flag is set and enabling marks still shows none. Some comments treat selected and checked as the same thing, so I adjust those as well.

FirstLanguageChooseActivity passes true and moves the selection from its item click listener, so it sees no difference. Any other caller that passes false will lose a mark it gets today, which is what the argument asks for, but such callers still have to be checked. A test should bind a selected and an unselected item under both values, and pin down that a selection made while marks are hidden appears on the right row once they are enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of language names with a check mark, tinted in the theme color, on the
- * selected row. The constructor marks the starting selection from the stored language tag.
+ * selected row while the list is checkable. The constructor marks the starting selection from the
+ * stored language tag.
  * setSelectedLanguage later moves the mark by flipping flags on the same item objects and asking
  * for a redraw.
  */
@@ -41,7 +42,8 @@
     int themeColor;
 
     /**
-     * themeColor tints the check mark, and prefStore supplies the stored language tag.
+     * themeColor tints the check mark, and prefStore supplies the stored language tag. checkable
+     * decides whether the selected row shows the mark at all.
      */
     public LanguageAdapter (Context context, PrefStore prefStore, boolean checkable,int themeColor) {
         this.context = context;
@@ -95,9 +97,9 @@
     @Override
     protected void bindViewHolder(LanguageViewHolder holder, LanguageItem item) {
         holder.nameView.setText(item.name);
-        if (item.selected) {
+        if (checkable && item.selected) {
             holder.checkView.setVisibility(View.VISIBLE);
-            // The check bitmap is rebuilt with the theme color on every bind of the selected row.
+            // The check bitmap is rebuilt with the theme color on every bind that shows the mark.
             holder.checkView.setImageBitmap(ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red,themeColor));
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -105,11 +107,22 @@
     }
 
 
+    /**
+     * Shows or hides the check mark. The selection itself is kept, so turning the mark back on
+     * shows it on the row that is selected by then.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyItemsChanged();
+        }
+    }
+
     public void setSelectedLanguage(int index) {
         // Choosing the current index again does nothing and triggers no redraw.
         if (index != selectedIndex) {
             for (int i = 0; i < items2.size(); i++) {
-                // Exactly one row ends up checked, or none if index is outside the list. For
+                // Exactly one row ends up selected, or none if index is outside the list. For
                 // example, moving from 1 to 3 clears row 1 and sets row 3.
                 items2.get(i).selected = i == index;
             }
